Rotate takes an angle but ignores it. Whatever is passed, 90, 180, 270, 0 or 45, the image gets the same quarter turn. So a half turn or a turn the other way needs two or three calls, and a zero or nonsensical angle still changes the picture. Rotate should honour its degree argument for every multiple of 90. Negative angles and angles beyond a full turn should wrap around. Whole turns should leave the image alone. Any other angle should be refused with a non-zero return and leave the image untouched. Rotate(90) must keep producing exactly today's result.

Rotate(int degree) today builds a target RGBArray with width and height swapped. It then copies every pixel with the mapping index2 = h-y-1 + x*neww, so source row y lands in target column h-y-1 and source column x lands in target row x. The comment next to that mapping says outright that the degree argument is not read. Every call therefore produces the same quarter turn, whatever number the caller supplies. The signature carries an @Override, so the angle is part of the GraphicOperator contract, and it is probably meant to matter. The one known caller passes 90, which is the only value for which today's behaviour happens to be right.

The cause is simply that the method has a single fixed mapping and no dispatch on the angle. The fix I want is to make the angle drive the result. It should be restricted to quarter turns, because those are the rotations that map a pixel grid onto a pixel grid exactly, with no resampling and no lost corners. Arbitrary angles are a different problem. CircleImg already handles its own kind of free-angle work with an enlarged canvas and neighbour averaging, and I don't want to drag that into Rotate.

The plan is to turn Rotate into a small dispatcher. First it rejects any angle that is not a multiple of 90 by returning -1 before touching anything. Then it reduces the angle to a count of quarter turns in 0..3. Java's % keeps the sign of the dividend, so (degree / 90) % 4 is -1 for -90. Adding 4 and taking % 4 again folds that into 3. With this, -90 acts as 270, 450 acts as 90, and 360 and 0 both become 0. A count of 0 returns 0 without doing any work. The counts 1, 2 and 3 each go to their own private routine, and Rotate returns what that routine returns.

The existing body stays as it is and becomes the quarter-turn routine, RotateQuarter. Keeping its mapping character for character is the simplest way to guarantee that Rotate(90) gives exactly the same array it gives today. Only its comment changes: the sentence about the degree argument not being read becomes false once the dispatcher exists. The claim that this mapping is a clockwise quarter turn is the existing description, and I leave it as it stands.

For the half turn I considered calling RotateQuarter twice. That would allocate two intermediate arrays and run InitialNewImgObj twice. I also considered reusing FlipImg plus a vertical mirror in place. That relies on rA, gA and bA being the very arrays held by the image object, which is probably true but is not something this method establishes. A direct mapping is clearer and costs one pass. The target keeps the size w by h, and pixel (x, y) goes to column w-x-1 of row h-y-1, i.e. index2 = (h-y-1)*w + w-x-1. That is exactly what two applications of the quarter mapping produce. The quarter mapping sends (x, y) to (h-1-y, x) in an h-wide image. A second quarter turn sends that to (w-1-x, h-1-y) in a w-wide image.

For three quarter turns I want the inverse of RotateQuarter, so that Rotate(90) followed by Rotate(270), or Rotate(-90), restores the original. The width and height swap again (neww = h, newh = w). Source row y becomes target column y, and source column x becomes target row w-x-1, giving index2 = y + (w-x-1)*neww. To check that this really inverts the quarter turn, start from a pixel (x, y). The quarter turn sends it to column h-1-y, row x in an image h wide. The three-quarter mapping then sends it to column x, row h-1-(h-1-y) = y, which is where it started.

Both new routines follow the shape of the existing one. They allocate the target through new RGBArray(width, height), take its r, g and b arrays, fill them in a y-outer, x-inner loop, hand the target to imgObj1.SetImageArray, and call InitialNewImgObj. That last step matters: rA, gA, bA, w and h still describe the old image until it runs. Without it, any later operation on the same ImageGraphicsRuler would read stale dimensions. A crop after a rotate is exactly what a command sequence might do.

A concrete example helps. Take a 3 by 2 image with w = 3 and h = 2, whose rows in storage order are a b c and d e f. Today, Rotate of any angle yields a 2 by 3 image with rows d a, e b, f c. After the change, Rotate(90) still yields d a, e b, f c. Rotate(180) yields the same 3 by 2 size with rows f e d and c b a. The pixel a at index 0 goes to (2-0-1)*3 + 3-0-1 = 5. Rotate(270) yields a 2 by 3 image with rows c f, b e, a d. Pixel a goes to 0 + (3-0-1)*2 = 4, and c goes to 0 + 0 = 0. Feeding c f, b e, a d through the quarter mapping gives back a b c, d e f, which confirms the inverse.

A second example covers the unusual inputs. Today Rotate(0) and Rotate(45) both produce d a, e b, f c from the same image. After the change, Rotate(0) returns 0 and leaves a b c, d e f alone, and Rotate(360) behaves the same way. Rotate(45) returns -1 and also leaves the image alone. These are the two differences a caller can notice: zero and full-turn angles stop rotating, and non-multiples of 90 are refused instead of silently turning a quarter. The known call sites ignore the return value and only pass 90, so they keep getting what they get today.

Edge cases follow from the arithmetic. An extreme value such as Integer.MIN_VALUE is not a multiple of 90, so it is rejected before the division and the fold can misbehave. Degenerate images with w or h of 0 make the loops run zero times and just install an empty target. A 1 by 1 image comes out identical for every accepted angle. Non-square images are where a wrong index would show up, because the swapped width of the quarter and three-quarter targets must be used as the row stride. That is why both of those routines multiply by neww rather than w.

I also touch the class comment, which lists rotate among the operations, to say that rotation works in quarter turns. I give Rotate a javadoc stating the accepted angles, the wrapping rule and the meaning of the return value. Callers get no other hint that -1 means "not applied". The inserted routines sit between the quarter-turn routine and CircleImg, so all rotation code stays together and nothing else in the class moves.

A test should pin down several things on a small non-square image, in the spirit of the existing crop and flip cases. Rotate(90) must give exactly today's layout. Rotate(180) and Rotate(270) must give the layouts worked out above. Rotate(-90) must equal Rotate(270), and Rotate(450) must equal Rotate(90). Four successive Rotate(90) calls, and a Rotate(90) followed by a Rotate(270), must both restore the original pixels and dimensions. Rotate(0), Rotate(360) and Rotate(45) must leave the pixels and the width and height unchanged, with returns of 0, 0 and -1 respectively. It should also check that a Crop after a Rotate(270) reads the rotated dimensions, which guards the InitialNewImgObj call in the new routines.

@@ -1,7 +1,7 @@
 package SYLANIX;
 
 /**
- *	Graphics Ruler Works on Image,flip rotate cut and scale
+ *	Graphics Ruler Works on Image,flip rotate(by quarter turns) cut and scale
  *  
  */
 class ImageGraphicsRuler extends ImageOpertaor implements GraphicOperator{
@@ -64,8 +64,36 @@
 		InitialNewImgObj();
 		return 0;
 	}
+	/**
+	 * rotate image by whole quarter turns
+	 * @param degree angle in degrees, a multiple of 90; negative values and values
+	 *        beyond a full turn are wrapped, so -90 acts as 270 and 450 as 90
+	 * @return 0 when done, -1 when degree is not a multiple of 90 (image untouched)
+	 */
 	@Override
 	public int Rotate(int degree) {
+		if(degree % 90 != 0){
+			return -1;
+		}
+		// Reduce to 0..3 quarter turns; Java's % keeps the sign, hence the extra + 4.
+		int turns = ((degree / 90) % 4 + 4) % 4;
+		switch(turns){
+		case 1:
+			return RotateQuarter();
+		case 2:
+			return RotateHalf();
+		case 3:
+			return RotateThreeQuarters();
+		default:
+			// Whole turns leave the image as it is.
+			return 0;
+		}
+	}
+
+	/**
+	 * quarter turn, the one Rotate(90) gives
+	 */
+	private int RotateQuarter() {
 		// Width and height swap, so a 300x200 image becomes 200x300.
 		int neww = h;
 		int newh = w;
@@ -75,9 +103,52 @@
 		for(int y=0;y<h;y++){
 			for(int x=0;x<w;x++){
 				int index1=y*w+x;
-				// Row y becomes column h-y-1 and column x becomes row x, a quarter turn clockwise;
-				// the degree argument is not read.
+				// Row y becomes column h-y-1 and column x becomes row x, a quarter turn clockwise.
 				int index2= h-y-1+x*neww;
+				rt[index2]=rA[index1];
+				gt[index2]=gA[index1];
+				bt[index2]=bA[index1];
+			}
+		}
+		imgObj1.SetImageArray(target);
+		InitialNewImgObj();
+		return 0;
+	}
+	/**
+	 * half turn, width and height stay the same
+	 */
+	private int RotateHalf() {
+		RGBArray target=new RGBArray(w,h);
+		int[] rt=target.r;int[] gt=target.g;int[] bt=target.b;
+		for(int y=0;y<h;y++){
+			for(int x=0;x<w;x++){
+				int index1=y*w+x;
+				// Column x goes to w-x-1 and row y to h-y-1, the same as two quarter turns.
+				int index2=(h-y-1)*w+w-x-1;
+				rt[index2]=rA[index1];
+				gt[index2]=gA[index1];
+				bt[index2]=bA[index1];
+			}
+		}
+		imgObj1.SetImageArray(target);
+		InitialNewImgObj();
+		return 0;
+	}
+
+	/**
+	 * three quarter turns, the quarter turn opposite to RotateQuarter
+	 */
+	private int RotateThreeQuarters() {
+		// Width and height swap as for a quarter turn.
+		int neww = h;
+		int newh = w;
+		RGBArray target=new RGBArray(neww,newh);
+		int[] rt=target.r;int[] gt=target.g;int[] bt=target.b;
+		for(int y=0;y<h;y++){
+			for(int x=0;x<w;x++){
+				int index1=y*w+x;
+				// Row y becomes column y and column x becomes row w-x-1, undoing RotateQuarter.
+				int index2=y+(w-x-1)*neww;
 				rt[index2]=rA[index1];
 				gt[index2]=gA[index1];
 				bt[index2]=bA[index1];
